A region_change detector currently accepts any settleMs, including negative numbers. A value like -5 loads without complaint, and the same object is written straight back out. A negative settle delay has no sensible meaning, so a typo in a stored detector list goes unnoticed until the detector misbehaves.

The serializer should reject a negative settleMs when reading and when writing. The error should name the region and the bad value. Zero stays valid, and an absent settleMs still becomes 800. A record that lacks its region should still fail with the usual missing-field error.

Today the serializer decodes settleMs with decodeLongElement, sets bit 4 in the mask, and passes the raw long to the RegionChange constructor. Nothing on the decode side looks at its sign. On the encode side, settleMs is written whenever it differs from 800 or defaults are forced, again with no check. On the decode side, the only special handling of the value is the 0L placeholder, and the comment there explains that an explicit 0 is kept. So the class already treats 0 as a real, meaningful delay. Negative numbers simply slip through because no rule excludes them.

I want one rule, that settleMs must be 0 or more, enforced in both directions by the class that owns the region_change format. If only decoding checked, a RegionChange built in code with a negative delay could still be written out, and then refused when read back. If only encoding checked, hand-edited input would still get through. Checking both keeps reading and writing symmetric.

I considered clamping negatives to 0, or silently falling back to the 800 default. Either would hide the mistake, and it would also blur the documented difference between an explicit 0 and an absent value. An exception is the honest outcome. I use kotlinx's SerializationException because decoders and callers of the format probably already handle that type for malformed input. It needs a new import next to KSerializer.

Where the check runs on decode matters. If I throw as soon as index 2 is read, region may not have been decoded yet, so the message could not name it. Worse, a record missing both region and a valid settleMs would report the settle problem instead of the missing field. So I let the constructor run first: it still calls throwMissingFieldException when bit 1 is absent. Only then do I check the built object's settleMs. Since the constructor substitutes 800 when bit 4 is clear, an absent settleMs can never trip the check. I read the value from the constructed object rather than the local variable, so the check applies to exactly what would be returned.

On encode, the check runs right after the null checks and before beginStructure. No partial structure is started for an object that is going to be refused. Both paths share one private static helper that takes the long and the region string and throws with a message naming both. That keeps the wording identical in the two places. The helper is private, so nothing outside the class gains a new entry point.

Examples: the input {"region":"door","settleMs":-5} today yields a RegionChange with region door, change CHANGED and settleMs -5. Afterwards it throws a SerializationException saying region_change for region 'door' has negative settleMs -5. The input {"region":"door","settleMs":0} gives settleMs 0 both before and after. {"region":"door"} still gives CHANGED and 800. {"settleMs":-5} with no region still fails through the missing-field path rather than the new one, because the constructor runs first.

The descriptor, element names, element order and the rule for which defaults are omitted are all untouched. Valid data encodes byte for byte as before, and the sealed serializer still finds this subtype under region_change. The header comment of the class describes the decode and encode contract, so it gains a sentence about the new rule. The comment near the settleMs placeholder stays accurate, since an explicit 0 is still kept.

Tests should cover several cases. Decoding a negative settleMs throws, and the message contains both the region and the value. Decoding 0 keeps 0, and decoding an absent value gives 800. A missing region together with a negative settleMs still raises the missing-field error. Encoding a RegionChange with settleMs -1 throws before any output is produced. Encoding one with 0 writes settleMs even without forced defaults, because 0 differs from 800.

@@ -4,11 +4,14 @@
  * 1, 2 and 4 and lets the RegionChange constructor require region and fill in the other two.
  * serialize writes change and settleMs only when they differ from CHANGED and 800, or when
  * defaults are forced. EventSpec's detector list reaches this class through its sealed serializer.
+ * A negative settleMs is rejected with a SerializationException both when decoding and when
+ * encoding; 0 remains a valid explicit delay.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,7 +79,12 @@
       // Example: input with only region gives mask 1, so the result has change CHANGED and
       // settleMs 800.
       input.endStructure(desc);
-      return new RegionChange(mask, region, change, settleMs);
+      // The constructor runs first so that a missing region is still reported as a missing field;
+      // only a fully built value has its settle delay checked. An absent settleMs becomes 800 there
+      // and always passes.
+      RegionChange result = new RegionChange(mask, region, change, settleMs);
+      checkSettleMs(result.settleMs, result.region);
+      return result;
    }
 
    @Override
@@ -84,6 +92,8 @@
       RegionChange self = (RegionChange)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(self, "value");
+      // Refuse to write a value that deserialize would reject, before any structure is started.
+      checkSettleMs(self.settleMs, self.region);
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // region is required and always written.
@@ -99,6 +109,16 @@
       }
 
       output.endStructure(serialDesc);
+   }
+
+   // Shared by deserialize and serialize so both directions apply the same rule and message.
+   private static void checkSettleMs(long settleMs, String region) {
+      if (settleMs < 0L) {
+         throw new SerializationException(
+            "region_change for region '" + region + "' has negative settleMs " + settleMs
+               + "; the settle delay must be 0 or more"
+         );
+      }
    }
 
    @Override
